The result screen does not remember that its photo has been deleted. After a successful delete, tapping delete again reports a delete error, and tapping share still opens the share sheet with a link to a file that no longer exists. If the screen is recreated, for example on rotation, the "deleted" mark disappears. The same applies when the photo was already removed before the screen opened. The screen should treat a deleted or missing photo consistently across share, delete and recreation, and tell the user the photo is gone.

Today the activity keeps a single piece of state, `imageUri`, taken from the intent data. Sharing and deleting both turn `imageUri.getPath()` into a file each time they are called. Nothing records the outcome of a delete. The only sign that it happened is that `onDeleteClick` makes `R.id.img_deleted` visible. That visibility lives in the view hierarchy and nowhere else.

This causes three visible problems. First, a second tap on delete calls `ImageFileUtils.deleteFile` on a path that is already gone. That presumably returns false, so the user sees the `deleror` toast even though the photo really was removed. Second, `onShareClick` does not look at the file at all. As far as I know, `FileProvider.getUriForFile` only checks that the path lies inside the configured roots, not that the file exists. So the chooser opens with a content Uri that points to nothing, and the receiving app fails on its own side. Third, when the activity is recreated, `onCreate` runs again from a fresh layout. The deleted mark is probably hidden by default there, so the photo looks available again.

The same gap exists when the screen opens on a photo that was removed before it started, for instance by a gallery app while the user was away. The screen has no way to know this.

I want one flag, `imageDeleted`, to be the source of truth. It becomes true when this screen deletes the file or when the file is found missing. It is saved in `onSaveInstanceState` under a private key, restored in `onCreate`, and checked by both click handlers. A small `markDeleted` helper sets the flag and shows the mark, so the flag and the mark cannot drift apart. A second helper, `imageFileExists`, wraps the path-to-file check.

I considered inferring the state from the file system alone, checking `new File(path).exists()` wherever it is needed. That catches external deletion, but it makes the screen's state depend on disk timing. It also does not express that this screen already deleted the photo. Saving only the view visibility is not an option either, because the framework does not persist arbitrary visibility changes. So I use both: the saved flag carries what the screen knows, and the existence check catches changes made elsewhere. The flag starts as the restored value OR'd with "file missing".

`imageFileExists` must not crash on an odd Uri. `getPath()` can be null for some Uris, and `new File((String) null)` throws. Today such a Uri would only fail inside the share `try` and end up as a toast. Now the check runs in `onCreate`, where a throw would take the whole screen down. So the helper returns false for a null Uri or path, and such a Uri is simply treated as deleted. That is honest: share and delete could not work on it anyway.

For the message I reuse the existing `delsucc` string instead of inventing text, because I cannot add resources in this change. When share or delete is tapped on a photo that is already gone, the user sees the same "deleted" message shown after a successful delete. The delete case uses the success style (0, 1), as the existing success branch does. The refused share uses the error style (0, 3), as the share failure path does. On the delete button itself I also call `setEnabled(false)` on the `view` passed to the handler, both after a successful delete and when the photo is found already gone. This gives a visual cue without needing the button's id.

Some behaviour stays the same. A successful delete still calls `scanMediaFile` and shows `delsucc`. A delete that fails on an existing file still shows `deleror` and leaves the flag false, so the user can retry. A successful share goes through exactly the same `try` block as before. The ads branch still returns early. I place the initial deleted check before it so the mark appears whether or not ads are removed. The public `imageUri` field keeps its name and type, because the preview listener reads `owner.imageUri` and the banner listener holds a reference to this activity. The preview is still loaded through Glide from the same Uri. For a missing file that load simply fails, and the mark covers it.

Two examples. Delete succeeds, then the user taps delete again. Today `deleteFile` runs on a missing path and the user sees `deleror`. With the new code the flag is already true, so nothing touches the disk, the button is disabled and the user sees `delsucc`. Second example: delete succeeds, then the device rotates and the user taps share. Today the mark vanishes after rotation and the chooser opens with a dead Uri. With the new code `onCreate` restores true from the bundle and shows the mark again. `onShareClick` then returns before building the intent and shows the deleted message.

A test should pin down several cases. Restoring with the saved flag true shows `img_deleted`. A missing file at launch shows it without any bundle. Share on a deleted photo starts no activity. Delete on a deleted photo calls neither `deleteFile` nor `scanMediaFile` and disables the clicked view. A failed delete on an existing file leaves the flag false, so share still works afterwards.

@@ -35,18 +35,29 @@
  */
 public class ResuitData_Activty extends Activity {
 
+    private static final String STATE_DELETED = "state_image_deleted";
+
     public Uri imageUri;
+
+    // True once the saved photo is gone: deleted from this screen or already missing on disk.
+    private boolean imageDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         imageUri = getIntent().getData();
+        // A recreated screen keeps what it already knew; a missing file also counts as deleted.
+        imageDeleted = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false))
+                || !imageFileExists();
         ImageView image = findViewById(R.id.img);
         Glide.with(getApplicationContext()).load(imageUri).into(image);
         // Taps on the preview go to SwitchClickListener2 kind 1.
         image.setOnClickListener(new SwitchClickListener2(1, this));
         findViewById(R.id.btnRate).setOnClickListener(new ChoiceClickListener(3, this));
+        if (imageDeleted) {
+            markDeleted();
+        }
 
         // Both ad labels are hidden and the method returns before the banner is looked up or
         // loaded.
@@ -60,7 +71,30 @@
         banner.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, imageDeleted);
+    }
+
+    // A Uri without a usable path is treated like a missing file.
+    private boolean imageFileExists() {
+        String path = imageUri == null ? null : imageUri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    private void markDeleted() {
+        imageDeleted = true;
+        ViewUtils.setVisibility(this, R.id.img_deleted, View.VISIBLE);
+    }
+
     public void onShareClick(View view) {
+        // A deleted photo has nothing left to share; say so instead of sending a dead Uri.
+        if (imageDeleted || !imageFileExists()) {
+            markDeleted();
+            ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.delsucc));
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -79,12 +113,20 @@
     }
 
     // The file is removed and the "deleted" mark shown; the preview then answers with a toast.
+    // Once the photo is gone, further taps only repeat the deleted message and disable the button.
     public void onDeleteClick(View view) {
+        if (imageDeleted || !imageFileExists()) {
+            markDeleted();
+            view.setEnabled(false);
+            ToastHelper.showToast(0, 1, getBaseContext(), getString(R.string.delsucc));
+            return;
+        }
         // deleteFile reports success as a boolean; the media scan and the deleted mark happen only
         // when it is true.
         if (ImageFileUtils.deleteFile(imageUri.getPath())) {
             ImageFileUtils.scanMediaFile(this, imageUri.getPath());
-            ViewUtils.setVisibility(this, R.id.img_deleted, View.VISIBLE);
+            markDeleted();
+            view.setEnabled(false);
             ToastHelper.showToast(0, 1, getBaseContext(), getString(R.string.delsucc));
         } else {
             ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.deleror));
